The size chips in the goods dialog can only be chosen by tapping. The dialog has no way to show a size that was picked earlier as already highlighted, short of setting flags on the values before building the adapter. It also cannot ask which size is currently chosen without catching the tap callback. And when nothing is flagged, the adapter quietly treats the first entry as the current one.

The dialog should be able to preselect a size by its id and read back the chosen id, or learn that none is chosen. Selecting from code should not count as a user tap.

Today the adapter tracks the highlighted chip in two ways. Each value carries its own isSelected flag, which `convert` reads to pick the background and text colour. The index `mSelectedPos` remembers which entry's flag to clear on the next tap. The constructor scans the list and leaves `mSelectedPos` at the last flagged index. When nothing is flagged, the field keeps its initial value of 0. A tap clears the flag at `mSelectedPos` and flags the tapped position. It then stores `""+item.id` under the "size" key, calls `notifyDataSetChanged` and passes the id as the sizeId argument of `OnItemClickListener`. That is the whole public surface apart from `setCallBack`.

The gap is on the caller's side. The goods dialog builds this adapter from the second attribute group and installs a callback, and that is all it can do. To open the dialog with a size already highlighted, it would have to find the matching value itself and flip its flag before calling the constructor. After construction there is no way to move the highlight from outside. There is also no way to ask "what is selected now" other than remembering the last callback argument. A dialog that wants to restore a previous choice, or check the choice before confirming, has nothing to hold on to.

The second weakness is the meaning of 0. With three sizes whose ids are 11, 12 and 13 and no flags set, `mSelectedPos` is 0 even though entry 0 is not highlighted. That does no harm to tapping, because clearing an already false flag is a no-op. But any read-back built on that field would wrongly report id 11 as selected. So "nothing selected" needs its own value, and -1 is the natural one for an index. The constructor loop can stay exactly as it is, because it only overwrites the field when it finds a flag. Only the initializer and its doc comment change. I also add one comment line in the constructor noting that the field stays -1 when no entry is flagged.

With -1 possible, the tap handler can no longer call `list.get(mSelectedPos)` blindly. I wrap the clearing step in a bounds check of `mSelectedPos >= 0 && mSelectedPos < list.size()`. On the first tap after an unflagged start, the clear is skipped and the tapped position is flagged. The visible result is the same as today, where the no-op clear of entry 0 happened instead. The existing comment about clearing before flagging stays true.

For setting the selection I add a public method that takes the size id as a String, the same textual form the callback already reports and the "size" key already stores. Matching compares against `""+list.get(i).id`, the exact expression style the click handler uses, so the two forms agree whatever type `id` has. I chose an id over a position because callers know ids from storage and from the callback. Positions are an adapter detail.

On a match, the method does not just clear the entry at `mSelectedPos`. It rewrites every flag to `i == target`. The constructor comment itself points out that two flagged entries can exist, for example 1 and 3, with only 3 remembered. Clearing one index would leave entry 1 highlighted next to the new choice. The method then stores the index and calls `notifyDataSetChanged`, so all rows restyle.

Passing null clears every flag and sets `mSelectedPos` to -1. An id that matches nothing returns false and leaves the current selection and flags untouched, so a stale stored id cannot wipe a valid choice.

I deliberately keep the setter from writing the "size" key or calling the callback. It exists to restore or mirror state the caller already has. Echoing it back through `OnItemClickListener` would make the dialog treat its own restore as a user tap, and would write storage the caller may have just read from. A tap keeps doing everything it does now, in the same order.

The getter returns `""+list.get(mSelectedPos).id` when the index is in range and that entry's flag is actually set. Otherwise it returns null. Checking the flag as well as the index guards against the list's values being changed from outside after construction.

With sizes 11, 12, 13 and no flags, the new code starts at -1 and the getter returns null. Calling the setter with "12" flags only entry 1 and returns true, and the getter then gives "12". Nothing is stored and the callback is not called. Calling it with "99" returns false and "12" stays highlighted. With entries 1 and 3 both flagged at construction, the getter gives entry 3's id. Setting entry 1's id leaves exactly one flag, on entry 1.

A test should pin down several things: null from the getter on an unflagged list; the single-flag result after setting over a doubly flagged list; false and no change for an unknown id; clearing with null; no callback call from the setter; and that the first tap after an unflagged start still reports the tapped id. The header comment changes from "exactly one" to "at most one", because an unflagged list was never exactly one, and it now mentions the new setter and getter.

@@ -1,8 +1,9 @@
 /*
- * Lists size values as tappable chips where exactly one is highlighted. The isSelected flag on
- * each value drives the styling, and mSelectedPos remembers which entry to clear. A tap moves the
- * flag, stores the chosen id under the "size" key, redraws every row and reports the id in the
- * sizeId argument of the callback.
+ * Lists size values as tappable chips where at most one is highlighted. The isSelected flag on
+ * each value drives the styling, and mSelectedPos remembers which entry to clear (-1 for none).
+ * A tap moves the flag, stores the chosen id under the "size" key, redraws every row and reports
+ * the id in the sizeId argument of the callback. The owner can also preselect a size by id and
+ * read back the current choice; doing so from code neither stores nor reports anything.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -30,10 +31,9 @@
     private allCheck mCallBack;
 
     /**
-     * Index of the entry currently flagged selected; it starts at 0 when no entry carries the
-     * flag.
+     * Index of the entry currently flagged selected, or -1 when no entry carries the flag.
      */
-    private int mSelectedPos = 0;
+    private int mSelectedPos = -1;
 
     private Context context;
 
@@ -43,7 +43,7 @@
         this.list = data;
         this.context = context;
         // The scan does not stop at the first match, so if entries 1 and 3 are both flagged,
-        // mSelectedPos ends at 3.
+        // mSelectedPos ends at 3. With no flagged entry it stays -1.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getIsSelected()) {
                 mSelectedPos = i;
@@ -72,7 +72,9 @@
                 // Clearing the old entry before flagging the new one keeps a single selection.
                 // notifyDataSetChanged then restyles every row, and setCallBack must have been
                 // called before the first tap.
-                list.get(mSelectedPos).setIsSelected(false);
+                if (mSelectedPos >= 0 && mSelectedPos < list.size()) {
+                    list.get(mSelectedPos).setIsSelected(false);
+                }
                 mSelectedPos = position;
                 list.get(mSelectedPos).setIsSelected(true);
                 StorageUtil.setKeyValue(context,"size",""+item.id);
@@ -83,6 +85,43 @@
 
     }
 
+    /**
+     * Highlights the value whose id matches sizeId and clears every other flag, or clears all
+     * flags when sizeId is null. Unlike a tap, this does not write the "size" key or call the
+     * callback. Returns false and changes nothing when no value has that id.
+     */
+    public boolean setSelectedSizeId(String sizeId) {
+        int target = -1;
+        if (sizeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sizeId.equals(""+list.get(i).id)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelected(i == target);
+        }
+        mSelectedPos = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted value, or null when nothing is selected.
+     */
+    public String getSelectedSizeId() {
+        if (mSelectedPos < 0 || mSelectedPos >= list.size()
+                || !list.get(mSelectedPos).getIsSelected()) {
+            return null;
+        }
+        return ""+list.get(mSelectedPos).id;
+    }
+
     public interface allCheck {
         void OnItemClickListener(String colorId, String sizeId);
     }
